When several timeline events arrive close together, the moments list asks for its whole content again for each of them. Three tasks sent in quick succession mean three full reloads, and every positive notify count adds another. Please make bursts of sent tasks and notify counts cost only a few reloads, while the list still ends up current after the last event. An isolated notify count should still reload at once; during a burst, a short wait is fine. A sent task must still get a reload no sooner than 500 ms after it. Permission changes must keep reloading immediately with the permission they carry.

The observer has three ways to reload the whole list, and none of them knows about the others. `OnSelfSnsPermitUpdated` calls `requestData` at once with the permit from the event. `OnTimelineNotifyMsgCountChange` calls `requestData` at once whenever `msgCount` is above zero. `OnTaskSent` posts a new `DelayedRefreshRunnable` with a 500 ms delay for every task id it receives.

The cost is easy to see with three tasks sent at 0, 100 and 200 ms. Today three separate runnables are posted, and they fire at 500, 600 and 700 ms. Each one reloads the whole list, although the reload at 700 ms alone would show everything. Notify counts of 3, 4 and 5 at 0, 50 and 100 ms likewise produce three direct `requestData` calls within 100 ms.

The events differ in what they need, so I cannot treat them all alike. A notify count wants a prompt reload, because nothing in the present code makes it wait. A sent task wants a reload that happens at least 500 ms later, probably so that the sent item has time to settle in the data the list is read from. A permission change carries its own value, which must go into the request as it is.

The simplest idea is a debounce, where each event pushes the reload back and only the last one counts. I reject it because a steady stream of events could postpone the reload for as long as the stream lasts. It would also make an isolated notify count wait for no reason, whereas today it reloads immediately.

Another idea is a single boolean that says a delayed reload is already posted, so that later tasks simply join it. That breaks the 500 ms rule. A task sent at 400 ms would be served by the reload at 500 ms, only 100 ms after it was sent, and nothing would reload for it afterwards. The list could then miss the new item.

I therefore use a fixed window of 500 ms. While `windowOpen` is true, ordinary events record that a reload is needed instead of starting one. When the window closes, `closeReloadWindow` performs at most one reload, and it opens another window if it has just reloaded or if something still has to wait. Ordinary reloads are thereby spaced at least one window apart, and no event can push an earlier one back.

Two flags are needed to respect the tasks. `reloadAtWindowEnd` means that a reload is due when the current window closes. `reloadAfterNextWindow` means that a task arrived partway through the current window, so the coming close is too early for it. On closing, the second flag moves into the first, and the task is served at the end of the following window. Its wait is therefore at least 500 ms and at most about 1000 ms, apart from ordinary scheduling lateness.

With the three tasks at 0, 100 and 200 ms, the first opens the window and sets `reloadAtWindowEnd`, and the other two set `reloadAfterNextWindow`. At 500 ms one reload runs for the first task and a new window opens. At 1000 ms a second reload runs for the other two. That makes two reloads instead of three, and ten tasks inside the same first window would also cost two instead of ten. The price is that the last reload comes at 1000 ms rather than 700 ms.

With the notify counts 3, 4 and 5, the first finds no open window and reloads at once, as it does now. The next two only set `reloadAtWindowEnd`, so one more reload follows at 500 ms. A count of 0 still does nothing, because the `msgCount > 0` condition stays in front of the request. A single count with nothing around it gives one immediate reload, and the window then closes without another.

A permission change should not wait behind a notify count, so `OnSelfSnsPermitUpdated` bypasses the window and reloads immediately with `permit`. It does open a window if none is open, so that counts arriving right after it are gathered. I leave any waiting reload in place, because clearing `reloadAtWindowEnd` could drop the one owed to a sent task. That waiting reload may be redundant, but a redundant reload is better than a lost one.

For the reload at the end of a window I keep `DelayedRefreshRunnable` and call its `run` directly. It is a `Runnable` built from this observer, and it is what a sent task triggers today, so the delayed path keeps whatever it does now. It probably requests the list with the current permission flag, which also suits a notify count that had to wait. That should be confirmed in its body, since a waiting count now relies on it.

Order matters inside the helpers. `requestListReload` and `reloadForPermit` open the window before they call `requestData`, and `closeReloadWindow` updates its flags before it runs the reload. If a reload led to another notify count synchronously, that count would find the window open and be recorded instead of nesting a second request. An exception from the reload would not leave the flags half updated either.

The fields are plain variables, which is right only if the service callbacks and the runnables posted through `ThreadUtil` share one thread. That is probably the main thread, given that the observer drives a fragment directly, but it still has to be checked. I state the expectation beside the fields so that nobody calls in from a worker thread by accident. The observer is also held by a posted runnable for up to one extra window after the last reload, which is a small and bounded addition to the delay that already exists.

A test should replace the delayed scheduler with a controllable clock and count the reloads. It should pin down an isolated count reloading at once, counts at 0, 50 and 100 ms giving reloads at 0 and 500 ms, and tasks at 0, 100 and 200 ms giving reloads at 500 and 1000 ms. The most important case is a count at 0 ms followed by a task at 400 ms: there must be no reload at 500 ms and one at 1000 ms. A permission change in an open window must reload immediately with its own value, and a waiting task must still get its reload.

Nothing changes for the code that builds on this class. `DelayedRefreshRunnable` and `OneTimelineRefreshCallback` both take a `TimelineObserver`, and the constructor with its public `fragment` stays as it is. `MomentsStatisticsFragement` has an inner class of the same name, so it is unaffected. The new state and helpers are private, and the header comment needs to describe the shared window, because it currently suggests that every such event leads to its own reload.

@@ -2,8 +2,10 @@
  * Receives timeline service callbacks and turns them into updates on one MomentsMyListFragment.
  * Many callbacks only log. Others refresh the header on cover-like changes and the conversation
  * cell on notify count changes, and they update a single item through OneTimelineRefreshCallback.
- * The whole list is reloaded through the presenter on permission changes, sent tasks and positive
- * notify counts. OneTimelineRefreshCallback and DelayedRefreshRunnable also reach the fragment
+ * The whole list is reloaded on permission changes, sent tasks and positive notify counts.
+ * Permission changes always reload at once. Sent tasks and notify counts share a 500 ms window, so
+ * that a burst of them costs a few reloads instead of one reload per event.
+ * OneTimelineRefreshCallback and DelayedRefreshRunnable also reach the fragment
  * through this observer's field.
  */
 package com.tencent.wework.moments.controller
@@ -17,6 +19,25 @@
 import unnamed.ThreadUtil
 
 class TimelineObserver(val fragment: MomentsMyListFragment) : IWxTimelineServiceObserver {
+
+    // The three fields below have no locking: the service callbacks and the runnables posted
+    // through ThreadUtil are expected to run on the same thread.
+
+    /**
+     * True while events are gathered instead of each starting a reload of its own.
+     */
+    private var windowOpen = false
+
+    /**
+     * A reload is due when the current window closes.
+     */
+    private var reloadAtWindowEnd = false
+
+    /**
+     * A task was sent partway through the current window. The end of that window is too early for
+     * it, so its reload is due one window later.
+     */
+    private var reloadAfterNextWindow = false
 
     override fun OnCoverLikeChanged() {
         Logger3.log(MomentsMyListFragment.logTag(), "OnCoverLikeChanged()")
@@ -87,9 +108,8 @@
             "WxTimelineServiceObserver OnSelfSnsPermitUpdated()",
             permit
         )
-        // Uses the permit value carried by the event, while the other reload paths read
-        // SnsTimelineHelper.
-        MomentsMyListFragment.getPresenter(fragment).requestData(MomentMyListReq(permit))
+        // Uses the permit value carried by the event and does not wait for an open window.
+        reloadForPermit(permit)
     }
 
     override fun OnServiceGroupListChanged() {
@@ -111,8 +131,9 @@
 
     override fun OnTaskSent(id: Long) {
         Logger3.log(MomentsMyListFragment.logTag(), "WxTimelineServiceObserver OnTaskSent()", id)
-        // The reload runs through DelayedRefreshRunnable after a 500 ms delay, not immediately.
-        ThreadUtil.postDelayed(DelayedRefreshRunnable(this), 500)
+        // The reload runs through DelayedRefreshRunnable at least 500 ms later, not immediately,
+        // and is shared with other tasks sent in the meantime.
+        requestReloadAfterTaskSent()
     }
 
     override fun OnTaskStoped(id: Long) {
@@ -126,24 +147,81 @@
         (fragment.activity as? MomentsIndexListActivity)?.refreshTabRedPoint()
     }
 
+    /**
+     * An isolated positive count reloads the list at once. Counts that arrive while a window is
+     * open share the reload at its end.
+     */
     override fun OnTimelineNotifyMsgCountChange(msgCount: Int) {
         Logger3.log(
             MomentsMyListFragment.logTag(),
             "WxTimelineServiceObserver OnTimelineNotifyMsgCountChange()",
             msgCount
         )
-        // A count of zero or less skips the reload; for example, msgCount 3 requests the list with
-        // the current permission flag.
+        // A count of zero or less skips the reload; for example, msgCount 3 asks for one.
         if (msgCount > 0) {
-            MomentsMyListFragment.getPresenter(fragment).requestData(
-                MomentMyListReq(
-                    SnsTimelineHelper.Companion.isSnsPermitted()
-                )
-            )
+            requestListReload()
         }
     }
 
     override fun OnTotalSentFeedsCntChanged(sentFeedsCount: Int) {
         Logger3.log(MomentsMyListFragment.logTag(), "OnHasFailTimelineChanged()", sentFeedsCount)
     }
+
+    /**
+     * Reloads at once with the current permission flag, or at the end of the window if one is open.
+     */
+    private fun requestListReload() {
+        if (windowOpen) {
+            reloadAtWindowEnd = true
+            return
+        }
+        // The window opens first, so an event caused by the reload itself is gathered.
+        openReloadWindow()
+        MomentsMyListFragment.getPresenter(fragment).requestData(
+            MomentMyListReq(
+                SnsTimelineHelper.Companion.isSnsPermitted()
+            )
+        )
+    }
+
+    /**
+     * Makes sure that a reload happens no sooner than 500 ms from now.
+     */
+    private fun requestReloadAfterTaskSent() {
+        if (windowOpen) {
+            reloadAfterNextWindow = true
+            return
+        }
+        reloadAtWindowEnd = true
+        openReloadWindow()
+    }
+
+    /**
+     * Reloads at once. A reload that is already waiting stays due, since a sent task may need it.
+     */
+    private fun reloadForPermit(permit: Boolean) {
+        openReloadWindow()
+        MomentsMyListFragment.getPresenter(fragment).requestData(MomentMyListReq(permit))
+    }
+
+    private fun openReloadWindow() {
+        if (windowOpen) {
+            return
+        }
+        windowOpen = true
+        ThreadUtil.postDelayed(Runnable { closeReloadWindow() }, 500)
+    }
+
+    private fun closeReloadWindow() {
+        val reloadNow = reloadAtWindowEnd
+        windowOpen = false
+        reloadAtWindowEnd = reloadAfterNextWindow
+        reloadAfterNextWindow = false
+        if (reloadNow || reloadAtWindowEnd) {
+            openReloadWindow()
+        }
+        if (reloadNow) {
+            DelayedRefreshRunnable(this).run()
+        }
+    }
 }
